The launch harness only prints the last screen after all the taps in -Dtap have run. The screens passed on the way are never shown, so when a tap lands somewhere unexpected there is nothing to show where the path went wrong. There is also no way to go back a level, so you cannot see a country and then a sibling country in one run.

The run should print each screen before the step that leaves it, and accept a step named "back" that presses Back. A run without -Dtap must print exactly what it prints today.

Today the test starts the launcher activity and idles the main looper once. It then runs every comma-separated entry of the tap property through one loop body. That body finds the RecyclerView with id list, notes whether its adapter is a TeamAdapter, clicks the matching row, and for a team row waits until getSingleTeamSportEvents() returns a different object. Only after the last entry does it stop the feed, idle the looper, and print one heading with the launcher's simple name, followed by the decor view's visible texts and the My Calendar summary.

So with -Dtap=Soccer,England the output is one heading, one screen and the summary line. Whatever the list showed after Soccer and before England never reaches the console. A mistyped or unexpected row still fails inside row, but the run has shown nothing of the screen where it failed. The loop also never idles the main looper between clicks. If the app swaps adapters or fragments through a posted message, which is probably the case, the next findViewById can read the previous screen's list. The only sync the loop has is the team wait.

I want every step to be visible. Before each non-empty step the harness prints a heading naming the launcher and the step about to happen, then the screen as it is at that moment. After the step it idles the main looper so the next step sees the new screen. For -Dtap=Soccer,England the output becomes a heading for "then Soccer" with the launcher's first list, a heading for "then England" with the list that Soccer opened, and then the same final heading, screen and summary as today. With no tap property the split yields one empty string, the loop body is skipped, and the output is identical to the present run. That matters because people may compare plain runs against earlier output.

The second part is a step named back. It calls onBackPressed on the activity instead of looking for a row, then idles. That allows paths such as Soccer,England,back,Spain. The harness keeps using the single activity it built and re-finds the list on every step, so navigation probably happens inside that activity. Back should then pop to the previous list rather than open anything new. If a back press closes the activity itself, later row lookups have nothing useful to click. In that case the loop stops once isFinishing() is true and goes straight to the final screen and summary. The one cost is that a row whose text is exactly "back" cannot be tapped. Sport, country and team names make that unlikely, and I keep the word in one constant so it is easy to find.

I considered printing after each step instead of before. But the existing final print already shows the screen after the last step, so printing before each step covers every screen exactly once with no duplicate. I also considered adding a system property to switch step output on and off. The stepwise output only appears when taps are given, and anyone tapping wants to see the path, so an extra switch would only be one more thing to remember.

To keep the loop readable, the row tap moves into its own instance method with the team wait unchanged. It stays an instance method because row and waitFor come from AppTest and may not be static. A small static method prints a heading and the decor view. The final print uses it with the bare launcher name, so that heading text does not change. The feed server still stops after the loop and the looper is still idled before the final print, as now.

For the team case, the wait now runs inside the tap method and is followed by the same looper idle as every other step. The next screen heading therefore reflects the list after the games were added. The summary line at the end still counts getSportEvents() and the scheduled alarms exactly as before. No check is loosened: the team wait remains, and a missing row still fails in row.

The class comment has to describe the back step and the per-step screens, or it would no longer match the run. The behaviour a run should pin down is clear. With no tap the output is unchanged. With Soccer,England there are two step headings before the final one. With a trailing back, the final screen is the list the back press returned to rather than the last tapped one.

@@ -28,10 +28,13 @@
  * Starts the app in its host, as Android would: Robolectric creates MyApp and opens the launcher
  * activity that the manifest names, then this prints what the screen shows. The stub games feed
  * (stubs/feed) runs meanwhile on the port of the feed_url setting. -Dtap=Soccer,England,... taps
- * those rows in turn; a team's row adds its games to My Calendar.
+ * those rows in turn; a team's row adds its games to My Calendar. A step "back" presses the Back
+ * key instead. Each screen is printed before the step that leaves it, and the last one at the end.
  * Run: mvn -q test -Dtest=Launch [-Dtap=...]
  */
 public class Launch extends AppTest {
+
+    private static final String BACK = "back";
 
     @Test
     public void launch() throws Exception {
@@ -43,22 +46,41 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         for (String text : System.getProperty("tap", "").split(",")) {
-            if (!text.isEmpty()) {
-                RecyclerView list = activity.findViewById(R.id.list);
-                boolean team = list.getAdapter() instanceof TeamAdapter;
-                Object before = MyApp.sportsManager.getSingleTeamSportEvents();
-                row(list, text).performClick();
-                if (team) {
-                    waitFor(() -> MyApp.sportsManager.getSingleTeamSportEvents() != before);
+            if (text.isEmpty()) {
+                continue;
+            }
+            screen(launcher.getSimpleName() + ", then " + text, activity);
+            if (text.equals(BACK)) {
+                activity.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (activity.isFinishing()) {
+                    break;
                 }
+            } else {
+                tap(activity, text);
+                shadowOf(Looper.getMainLooper()).idle();
             }
         }
         feed.stop(0);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + launcher.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        screen(launcher.getSimpleName(), activity);
         System.out.println("== My Calendar: " + MyApp.sportsManager.getSportEvents().size() + " games, "
                 + alarms().getScheduledAlarms().size() + " alarms set");
+    }
+
+    private void tap(Activity activity, String text) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.list);
+        boolean team = list.getAdapter() instanceof TeamAdapter;
+        Object before = MyApp.sportsManager.getSingleTeamSportEvents();
+        row(list, text).performClick();
+        if (team) {
+            waitFor(() -> MyApp.sportsManager.getSingleTeamSportEvents() != before);
+        }
+    }
+
+    private static void screen(String title, Activity activity) {
+        System.out.println("== " + title);
+        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
